Point matching gives silent wrong answers on degenerate input. A phoneme that the mapping does not know is treated as matching any point whose name is null, and two different unnamed points match each other's phonemes, because only the names are compared and null equals null. The radius matcher also accepts a negative or NaN radius without complaint, which quietly makes it match nothing. Unknown phonemes should never count as an exact match, unnamed points should only match themselves, and an unusable radius should be refused when the matcher is built.

Today PointMatcher.matchesPhoneme looks the phoneme up in phonemeMap and compares the name of whatever comes back with the name of its own point, using Intrinsics.areEqual on both sides. When the lookup gives null, the left side becomes null. The existing comment even says so: a phoneme missing from the mapping matches only when the point's own name is null. That is the cause of the first problem. A null name is being used as if it were a real value. If a point has no name, every phoneme the mapping does not know counts as an exact hit on it, which is the opposite of what "maps to the same point" means.

The same comparison has a second hole. If two distinct points both lack a name, a phoneme that maps to one of them passes the matcher for the other, because the comparison never looks past the names. So the rule is only right when every point has a distinct, non-null name. The code never checks that.

sharesPlaceWith in PointMatcher repeats the same two lines word for word, so it has the same flaws. I want one rule that both methods share, so they cannot drift apart. I am putting that rule in a private helper on PointMatcher, mapsToPoint. It gives false at once when the lookup returns null. When this matcher's point has no name, it compares the mapped point with the point itself through Intrinsics.areEqual. Otherwise it compares the names as before.

I thought about a different repair: reject a null-named point in the constructor. The constructor already calls checkNotNullParameter on the point, so a name check would sit naturally next to it. But unnamed points are probably legitimate entries in a mapping, and refusing them would break callers that build matchers today. Falling back to the point's own equality keeps those matchers working and gives them the only sensible meaning. I also keep the case where the mapped point has no name but this point does: the names differ, so the result is false, just as it is now.

I use Object as the type for the two names inside the helper. That way nothing depends on what getName declares beyond being nullable, and areEqual takes Object anyway.

Two examples. Suppose phoneme X is absent from phonemeMap and the matcher's point has a null name. Now lookup gives null, areEqual(null, null) is true, and the matcher accepts X. With the new lines, the null lookup returns false straight away. Now suppose points A and B are different and both unnamed, X maps to B, and the matcher holds A. Now areEqual(null, null) is again true. With the new lines, the result is areEqual(B, A), which is false unless B equals A. Named points behave exactly as before: if X maps to a point named "p" and the matcher's point is also named "p", both versions say true.

The knock-on effect in FuzzyRadiusMatcher is worth thinking through. Its matchesWithinRadius is !matchesPhoneme(p) && isInRadius(p). Earlier, an unmapped phoneme next to an unnamed point counted as an exact match, so it could never be a near miss. Now it is no longer an exact match, so isInRadius decides. That is the behaviour the class documentation promises: phonemes that do not map to the point but lie within the radius. How withinRadius treats a phoneme outside the plain mapping is up to the FuzzyPointMapping implementation, and that probably still has to be checked. I leave isInRadius itself alone.

The second problem is the radius. The three-argument constructor stores whatever float it is given. isInRadius passes that value to fuzzy.withinRadius and checks whether the point is in the result. A negative radius most likely yields nothing, and NaN fails every distance comparison, so either value probably turns the matcher into one that never matches anything, with no error to point at the cause. That is invalid input and should be rejected where it enters. I add a static requireValidRadius that the constructor uses for this.radius. It throws IllegalArgumentException for NaN and for any value below zero. The NaN test has to be explicit, because NaN < 0.0F is false and a lone sign check would let it through.

I deliberately do not reject positive infinity or zero. An infinite radius is a plausible way to say "any near miss at all". A zero radius is odd, since only exact matches would be left and those are excluded. Still, it is a well-defined value, and refusing it could break a caller for no real gain. Negative infinity is below zero, so it is caught by the sign check.

The check sits in the three-argument constructor, so the Kotlin-style defaults constructor with the mask gets it for free, because it delegates through this(...). When bit 4 is set the radius becomes 2.0F, which always passes. When it is clear, the caller's radius is checked like any other. I extend the example comment there to say so. I also describe the non-negative requirement in the class javadoc.

For the messages I follow plain Java wording, since nothing else in the file throws with text of its own. A radius of -1.0F now fails with "radius must not be negative, was -1.0", and Float.NaN fails with "radius must be a number, was NaN". Today both values are accepted and stored. A radius of 1.5F is stored as before.

Some comments become false and have to be mended. These are the note inside matchesPhoneme about missing phonemes, and the overview at the top of the file, which describes PointMatcher as matching on the shared name alone. The comment on equals still holds, since equals and hashCode are untouched. The use in TranscriptionNodes.kt only tests whether a category is a PhonemeMatcher, so it is not affected.

A test should pin down the following. An unmapped phoneme never matches a PointMatcher, whatever the point's name. A phoneme mapped to one unnamed point does not match a matcher on a different unnamed point, but does match one on the same point. Named points behave as they did. On the radius side, constructing a FuzzyRadiusMatcher with -1.0F or Float.NaN throws IllegalArgumentException. The mask constructor with bit 4 set ignores a bad passed radius and uses 2.0. Zero and positive values construct normally.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a speech token is a phoneme event whose phoneme passes a rule: matches unwraps
  * the token and hands the phoneme to matchesPhoneme, which each subclass defines. PointMatcher
- * accepts phonemes whose mapped point shares its point's name, and FuzzyRadiusMatcher accepts
- * phonemes that do not map to the point but lie within a radius of it. AnyVowel accepts any
+ * accepts phonemes whose mapped point shares its point's name; phonemes missing from the mapping
+ * never match, and a point without a name only matches phonemes that map to that very point.
+ * FuzzyRadiusMatcher accepts phonemes that do not map to the point but lie within a radius of it,
+ * and refuses a radius that is negative or not a number. AnyVowel accepts any
  * phoneme that is not a consonant. Events other than phoneme events never match.
  */
 package unnamed;
@@ -52,10 +54,9 @@
     @Override
     public boolean matchesPhoneme(final Countable singlePhoneme) {
       Intrinsics.checkNotNullParameter(singlePhoneme, "singlePhoneme");
-      final NamedEntity phToPoint = phonemeMap.lookup(singlePhoneme);
-      // Names are compared with a null-aware check, so a phoneme missing from the mapping matches
-      // only when the point's own name is null.
-      return Intrinsics.areEqual(phToPoint != null ? phToPoint.getName() : null, point.getName());
+      // A phoneme missing from the mapping never matches, and a point without a name is only
+      // matched by a phoneme that maps to that very point; see mapsToPoint.
+      return mapsToPoint(singlePhoneme);
     }
 
     /**
@@ -64,8 +65,30 @@
      */
     public boolean sharesPlaceWith(Countable p) {
       Intrinsics.checkNotNullParameter(p, "phoneme");
-      final NamedEntity phToPoint = phonemeMap.lookup(p);
-      return Intrinsics.areEqual(phToPoint != null ? phToPoint.getName() : null, point.getName());
+      return mapsToPoint(p);
+    }
+
+    /**
+     * Decides whether the given phoneme maps to this matcher's point.
+     *
+     * A phoneme the mapping does not know never matches, even when the point's name is null. When
+     * this matcher's point has a name, the names decide as before. When it has none, the mapped
+     * point itself has to equal this point, so distinct unnamed points do not match one another.
+     *
+     * @param phoneme Given phoneme
+     * @return True if the phoneme is in the mapping and maps to this matcher's point
+     */
+    private boolean mapsToPoint(final Countable phoneme) {
+      final NamedEntity phToPoint = phonemeMap.lookup(phoneme);
+      if (phToPoint == null) {
+        return false;
+      }
+      final Object pointName = point.getName();
+      if (pointName == null) {
+        return Intrinsics.areEqual(phToPoint, point);
+      }
+      final Object mappedName = phToPoint.getName();
+      return Intrinsics.areEqual(mappedName, pointName);
     }
 
     public final Countable getPoint() {
@@ -106,6 +129,9 @@
 
   /**
    * Matches phonemes within a radius of this point that do not map to the point itself.
+   *
+   * The radius must be a number and must not be negative; construction fails with
+   * IllegalArgumentException otherwise, since such a radius would quietly match nothing.
    */
   public static final class FuzzyRadiusMatcher extends PointMatcher {
     public final FuzzyPointMapping<Countable> fuzzy;
@@ -118,7 +144,23 @@
       Intrinsics.checkNotNullParameter(fuz, "fuz");
       Intrinsics.checkNotNullParameter(point, "point");
       this.fuzzy = fuz;
-      this.radius = radius;
+      this.radius = requireValidRadius(radius);
+    }
+
+    /**
+     * @param radius Radius given to a constructor
+     * @return The same radius, once it is known to be usable
+     * @throws IllegalArgumentException if the radius is NaN or below zero
+     */
+    private static float requireValidRadius(final float radius) {
+      // NaN has to be tested on its own, because NaN < 0 is false and would pass the sign check.
+      if (Float.isNaN(radius)) {
+        throw new IllegalArgumentException("radius must be a number, was " + radius);
+      }
+      if (radius < 0.0F) {
+        throw new IllegalArgumentException("radius must not be negative, was " + radius);
+      }
+      return radius;
     }
 
     @Override
@@ -157,7 +199,8 @@
     // Uses a radius of 2 when bit 4 of the mask is set
     public FuzzyRadiusMatcher(FuzzyPointMapping fuz, CellTask point, float radius, int mask, DefaultConstructorMarker marker) {
       // For example, mask 5 gives 5&4 = 4, so the radius becomes 2.0 whatever was passed, while
-      // mask 3 gives 0 and keeps the given radius.
+      // mask 3 gives 0 and keeps the given radius. A kept radius is checked like any other, so
+      // mask 3 with a negative or NaN radius is rejected.
       this(fuz, point, (mask & 4) != 0 ? 2.0F : radius);
     }
   }
